Cached subscription info can be read in parsed form only for the current user. For any other user id, callers get only the raw cached entry and have to parse it themselves. Let callers get the parsed info for a given user id as well, with no result when nothing is cached for that id. Existing lookups must keep returning what they return today.

There are two ways to read the sub info cache, and they differ in two respects at once. getSubInfoResponse takes no argument, builds its key from UserService's currentUserId and hands the entry to SubInfoParser.parse. getSubInfoJson takes any user id but returns the entry as it is stored, typed n?. Code that holds another user's id and wants a GetSubInfoResponse therefore has to fetch the raw entry, check it for null and call the parser itself. That repeats steps getSubInfoResponse already contains but ties to the current user.

I add getSubInfoResponseForUser(userId), which gets the entry through getSubInfoJson, returns null when there is none and otherwise returns the parser's result. getSubInfoResponse then only supplies the current user's id and delegates. This way the null check and the parsing live in one place, and both parsed lookups read the same map as the raw one. I prefer a separate name to an overload of getSubInfoResponse, because a callable reference to that function could become ambiguous with a second signature. Giving the existing function a default parameter would be worse, since its JVM signature would change for already compiled callers. The new function carries @JvmStatic like its neighbours, so Java callers can reach it in the same way.

Suppose the current user's id is 1001 and subInfoJsonMap has entries under "1001" and "2002". Today getSubInfoResponse() gives the parsed "1001" entry, while getSubInfoJson("2002") gives only the raw entry, and neither function returns a GetSubInfoResponse for "2002". With the new function, getSubInfoResponseForUser("2002") returns the parsed entry. getSubInfoResponse() still looks up "1001" and parses it, and getSubInfoJson("2002") still returns the raw entry. For "3003", which has no entry, the new function returns null and the parser is never called, exactly as getSubInfoResponse behaves today when the current user has no entry.

The lookup only reads the cache. A null result means that nothing is stored under that id, and it does not say that the user has no subscription, so I state in the KDoc that nothing is requested. The id has to be the string form used as the map key, which is why the current user's id still goes through toString() before it is passed on. I add no handling around the parser: whatever it does with a malformed entry now reaches callers of the new function just as it reaches callers of getSubInfoResponse. The KDoc on getSubInfoJson contrasts it with a parsed lookup limited to the current user, so it has to point to the new function instead.

A test should put entries for two ids in the map and check that each id yields its own parsed response. It should also check that an unknown id yields null, and that getSubInfoResponse() equals the lookup by the current user's id. One more assertion should pin down that getSubInfoJson still returns the stored entry unparsed.

@@ -96,13 +96,9 @@
 
         @JvmStatic
         fun getSubInfoResponse(): GetSubInfoResponse? {
-            // Looks the entry up by the current user's id as a string. With no entry, it returns
-            // null without parsing.
-            val sub = SubscribeInfoStore.subInfoJsonMap[UserService.getInstance().user().currentUserId.toString()]
-            if (sub != null) {
-                return SubInfoParser.parse(sub)
-            }
-            return null
+            // Looks the entry up by the current user's id as a string.
+            val currentUserId = UserService.getInstance().user().currentUserId.toString()
+            return getSubInfoResponseForUser(currentUserId)
         }
 
         @JvmStatic
@@ -122,11 +118,26 @@
         }
 
         /**
-         * Returns the raw cached entry for any user id, while getSubInfoResponse only reads the
-         * current user and parses it.
+         * Returns the raw cached entry for any user id, while getSubInfoResponseForUser parses the
+         * same entry.
          */
         @JvmStatic
         fun getSubInfoJson(userId: String): n? = SubscribeInfoStore.subInfoJsonMap[userId]
+
+        /**
+         * Returns the parsed cached entry for any user id. It only reads the cache and requests
+         * nothing, so null means that no entry is stored for the id.
+         * @param userId the user id as a string, in the form used as the cache key
+         */
+        @JvmStatic
+        fun getSubInfoResponseForUser(userId: String): GetSubInfoResponse? {
+            // With no entry, it returns null without parsing.
+            val sub = getSubInfoJson(userId)
+            if (sub != null) {
+                return SubInfoParser.parse(sub)
+            }
+            return null
+        }
 
         @JvmStatic
         fun setSettingValue(key: String, value: String): Boolean {
